The region filter's tap handler repeats itself. It fills the city popup's list the same way in two places. It reads the activity's popup again after every step and null-checks it, even just after creating it. It also fetches and checks the activity's binding three separate times before it can drop the popup down and set the mask and arrow. This makes the handler hard to follow and easy to break when one copy changes and the others don't. The handler should read plainly while behaving exactly as it does now on every tap.

On a tap with a non-empty province list, the handler does one of two things. If the activity's city popup exists and is showing, it clears the popup's cities, adds the provinces and gives the list to the adapter through setList. Otherwise it builds a new CityPopup, stores it on the activity and does the same clear, addAll and setList sequence. It then attaches three handlers and drops the popup under llFilter. Last, it shows the mask and switches the area arrow to the up drawable.

The duplication is plain. The three-line fill sequence appears twice, with an explanatory comment attached to only one copy. In the new-popup branch, newPopup is a local that was just constructed and assigned. Yet the code re-reads activity.cityPopup four more times, each into a fresh local, and guards each one with a null check that cannot fail. The binding is fetched and checked three times, once inside the popup guard and twice after it. Each copy has the same throwUninitializedPropertyAccessException call followed by throw null. The showing branch also reads activity.cityPopup twice: once as a PopupWindow to call isShowing, and again as a CityPopup to fill it.

I want to move the fill sequence into a small static helper, fillCities, that takes the popup and the provinces. The comment about clearing before addAll moves with it, so both branches get that explanation. A second helper, requireBinding, returns the activity's binding and keeps the existing throw when it is null. In the new branch I use newPopup directly for the handlers and for showAsDropDown. I call requireBinding once and use that binding for llFilter, viewMask and ivAreaArrow. In the showing branch I read the field once as a CityPopup, since that is the field's type and a CityPopup can answer isShowing itself. That leaves PopupWindow unused, so its import goes.

The code itself suggests another option: keep re-reading activity.cityPopup but fold the guards into one block. I prefer the local. Nothing between the assignment and the handler setup swaps the field, except possibly setList on the adapter, and an adapter probably does not reach back into the activity to replace its popup. Re-reading only adds noise and implies a risk that does not exist. I also considered passing the binding into fillCities or making one large helper for the whole new branch. But the fill is shared and the rest is not, so the split should follow that line.

Order and exceptions have to stay as they are. Handlers are still attached before showAsDropDown, as the existing comment promises. The binding check still happens before the popup is shown, because requireBinding runs just before showAsDropDown, as the first check did. So an activity with an unassigned binding still gets the same exception from the same point. The popup has already been created and stored on the activity by then, as before. CitySelectHandler still receives the same provinces reference captured at tap time.

Take an example. provinceList has three entries and an earlier popup is showing with five cities. Today the showing branch clears the five, adds the three and hands a three-entry list to the adapter. With the helper the result is identical: three cities and the same list object passed to setList. Now take a tap with no popup yet and a bound activity. Today a popup is created, filled with the three provinces, given its three handlers and shown under llFilter, the mask becomes VISIBLE and the arrow shows ic_brand_list_up. After the change the same sequence runs against newPopup and the single binding, with the same visible outcome.

The empty-list case is untouched: with a size of zero the outer condition still skips everything. The same holds for an existing popup that is not showing. It still falls into the else branch and is replaced by a fresh one, with the old comment still accurate. The file header still holds, because provinceList, cityPopup and binding are all still read from the activity on each tap.

A test should pin down that repeated taps while the popup is showing leave exactly the province count in cities, not a growing total. A fresh popup should have all three handlers set before it is shown. An activity whose binding is null should still throw the uninitialized-property exception, with the popup already stored on the activity.

@@ -9,7 +9,6 @@
 package app.norbezo.brandlist;
 
 import android.view.View;
-import android.widget.PopupWindow;
 
 import com.lannenix.lannenix.R;
 import com.lannenix.lannenix.bean.CityIdName;
@@ -33,63 +32,44 @@
         // With an empty province list the tap does nothing, so no popup is created or refreshed.
         if (activity.provinceList.size() > 0) {
             List<CityIdName> provinces = activity.provinceList;
-            PopupWindow shownPopup = activity.cityPopup;
+            CityPopup shownPopup = activity.cityPopup;
             if (shownPopup != null && shownPopup.isShowing()) {
-                CityPopup popup = activity.cityPopup;
-                if (popup != null) {
-                    // Clearing before addAll replaces the cities instead of appending, so repeated
-                    // taps do not pile up entries; setList then gives that same list to the
-                    // adapter.
-                    popup.cities.clear();
-                    popup.cities.addAll(provinces);
-                    popup.brandAdapter.setList(popup.cities);
-                }
+                fillCities(shownPopup, provinces);
             } else {
                 // A new popup replaces any earlier one that exists but is no longer showing. Its
                 // handlers are attached before showAsDropDown, so they are in place once the user
                 // can interact with it.
                 CityPopup newPopup = new CityPopup(activity, -2);
                 activity.cityPopup = newPopup;
-                newPopup.cities.clear();
-                newPopup.cities.addAll(provinces);
-                newPopup.brandAdapter.setList(newPopup.cities);
-                CityPopup popup = activity.cityPopup;
-                if (popup != null) {
-                    popup.onDismiss = new AreaArrowResetHandler(activity);
-                }
-                CityPopup provincePopup = activity.cityPopup;
-                if (provincePopup != null) {
-                    // CitySelectHandler keeps the provinces list captured at creation time.
-                    provincePopup.onCitySelected = new CitySelectHandler(activity, provinces);
-                }
-                CityPopup cityPopup = activity.cityPopup;
-                if (cityPopup != null) {
-                    cityPopup.onBrandSelected = new AreaSelectHandler(activity);
-                }
-                PopupWindow anchoredPopup = activity.cityPopup;
-                if (anchoredPopup != null) {
-                    NorbeZoBrandListBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The popup drops down below llFilter. The binding check throws if the
-                    // activity's binding was never assigned.
-                    anchoredPopup.showAsDropDown(binding.llFilter);
-                }
-                NorbeZoBrandListBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                fillCities(newPopup, provinces);
+                newPopup.onDismiss = new AreaArrowResetHandler(activity);
+                // CitySelectHandler keeps the provinces list captured at creation time.
+                newPopup.onCitySelected = new CitySelectHandler(activity, provinces);
+                newPopup.onBrandSelected = new AreaSelectHandler(activity);
+                NorbeZoBrandListBinding binding = requireBinding();
+                // The popup drops down below llFilter. requireBinding throws if the activity's
+                // binding was never assigned.
+                newPopup.showAsDropDown(binding.llFilter);
                 binding.viewMask.setVisibility(View.VISIBLE);
-                NorbeZoBrandListBinding arrowBinding = activity.binding;
-                if (arrowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                arrowBinding.ivAreaArrow.setImageResource(R.drawable.ic_brand_list_up);
+                binding.ivAreaArrow.setImageResource(R.drawable.ic_brand_list_up);
             }
         }
     }
+
+    // Clearing before addAll replaces the cities instead of appending, so repeated taps do not
+    // pile up entries; setList then gives that same list to the adapter.
+    private static void fillCities(CityPopup popup, List<CityIdName> provinces) {
+        popup.cities.clear();
+        popup.cities.addAll(provinces);
+        popup.brandAdapter.setList(popup.cities);
+    }
+
+    private NorbeZoBrandListBinding requireBinding() {
+        NorbeZoBrandListBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
